The progress wheel controller gives no sign of what it does. If settings are applied while no wheel is attached, the call is silently dropped. When a wheel is attached, there is no way to tell which values were pushed to it and which already matched. A wheel that shows the wrong colour, size or progress is therefore hard to diagnose.

Please add debug diagnostics that cover creation, attaching a wheel, each value that changes on the wheel with its old and new value, and applies that find no wheel. They should be off by default and leave the wheel's behaviour unchanged.

The controller keeps the wanted look in public fields, and applyToProgressWheel copies them to the wheel, calling a setter only where the wheel's current value differs. That makes repeated applies cheap, but it also makes the method opaque. A call can push eight things, push none, or skip everything because progressWheel is null, and from outside these all look the same. The fields are public, and BaseActivity2 exposes its own controller as the public field dialogProgress, so a value can be changed from many places before anyone applies it.

The null case is the one I care about most. The whole body sits inside a check that progressWheel is not null, with no else branch. A caller who sets progress and applies before the wheel is attached gets nothing on screen and no hint why. That is legitimate, because setProgressWheel applies the stored fields as soon as a wheel arrives, so it must not become an exception or a warning. It does deserve a debug line that says the settings were not applied and shows the pending spinning and progress values.

For the applied case I want the transition, not just the final value. A line such as "barWidth: 3 -> 4" tells me both that the comparison found a difference and what the wheel held before. Logging only the fields would not reveal whether the wheel disagreed. So each branch that calls a setter reports the wheel's current value and the wanted one, and it does so before the setter runs, since afterwards the old value is gone. The getters used for this are the same ones the comparisons already call, so no new kind of access to the wheel is introduced.

Take a wheel that reports a bar width of 3 while the field holds 4. Today setBarWidth(4) runs and nothing is recorded; with the diagnostics on, the same call runs and the log holds "barWidth: 3 -> 4". If the field also holds 3, the setter is skipped now and stays skipped, and no barWidth line appears. With progress at 0.5 against a wheel at 0.25, the line reads "progress: 0.25 -> 0.5", or "progress (instant): 0.25 -> 0.5" when instantProgress is true, so the log also shows which of the two setters is taken.

Colours need different treatment. As plain ints, opaque colours print as negative decimals that nobody can read, so barColor and rimColor go through a small helper of their own that prints hex. A change from 0 to an opaque green comes out as "barColor: #0 -> #ff00ff00". The other settings share one helper taking Object, which handles int, float and boolean alike without an overload for each. The boxing happens only when a value really differs, which is a price I accept for the simpler code.

An apply that pushes nothing should still be distinguishable from an apply that never took place. For that reason I also write one line at the start of each apply with a wheel, carrying spinning, progress and instantProgress. If that line stands alone, the wheel already agreed with every field. It also exposes a subtler situation: if the wheel ever reports back something other than what it was given, the exact float comparison keeps differing, and the same progress transition shows up on every apply.

Attaching is logged in setProgressWheel before the field is overwritten, with the old and new wheel, so a swap and a first attach are easy to tell apart. Concatenation prints null safely, so passing null to detach works, and it is followed by the no-wheel line from the apply. The constructor also reports the bar width, the circle radius and the starting progress of -1.0. The radius is read from a dimension resource, so its pixel value depends on the device, and having it in the log helps when a wheel looks the wrong size.

Everything is written at debug level behind Log.isLoggable, which answers false for debug unless somebody raises the level for the tag. In normal use no message is built or written. An always-on Log.d would be shorter, but progress may be updated often and would flood the log. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23 long, so it can serve as the tag unshortened.

The order of the setters, their conditions and the choice between setProgress and setInstantProgress all stay as they are, and the helpers are private, so callers have nothing to adapt. The class comment says that nothing happens while no wheel is attached; with a debug line in that branch this is no longer strictly true, so I reword it and mention the logging there.

A test should pin down three things with debug enabled for the tag: an apply without a wheel writes the no-wheel line and does not throw; a single differing field yields exactly one transition line with the right old and new values; and a second apply against a wheel that now agrees yields only the opening line. With debug disabled, the same calls should write nothing and reach the same setters. Such tests probably need an Android-aware runner, because the constructor reads resources from a Context.

@@ -1,16 +1,22 @@
 /*
  * Holds the desired look and motion of a ProgressWheel in public fields and copies them onto an
  * attached wheel. Callers change the fields, then call applyToProgressWheel. Each setter runs only
- * when the wheel's current value differs, and nothing happens while no wheel is attached.
+ * when the wheel's current value differs, and nothing is applied while no wheel is attached.
+ * With debug logging enabled for the class tag, each apply and each value pushed to the wheel is
+ * logged, and so is an apply that finds no wheel.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorralix.starnova.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class ProgressWheelController {
+
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ProgressWheelController";
 
    public ProgressWheel progressWheel;
 
@@ -42,9 +48,17 @@
         this.progress = -1f;
 
         this.circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: barWidth=" + barWidth + ", circleRadius=" + circleRadius
+                    + ", progress=" + progress);
+        }
     }
 
     public void setProgressWheel(ProgressWheel progressWheel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wheel: " + this.progressWheel + " -> " + progressWheel);
+        }
         // Attaching a wheel applies the stored settings right away.
         this.progressWheel = progressWheel;
         applyToProgressWheel();
@@ -52,30 +66,43 @@
 
     public final void applyToProgressWheel() {
         if (progressWheel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying settings: spinning=" + spinning + ", progress=" + progress
+                        + ", instantProgress=" + instantProgress);
+            }
             // Spinning is toggled only when the wheel's state disagrees, so repeated applies do
             // not restart the spin.
             if (!spinning && progressWheel.isSpinning()) {
+                logChange("spinning", true, false);
                 progressWheel.stopSpinning();
             } else if (spinning && !progressWheel.isSpinning()) {
+                logChange("spinning", false, true);
                 progressWheel.spin();
             }
             if (spinSpeed != progressWheel.getSpinSpeed()) {
+                logChange("spinSpeed", progressWheel.getSpinSpeed(), spinSpeed);
                 progressWheel.setSpinSpeed(spinSpeed);
             }
             if (barWidth != progressWheel.getBarWidth()) {
+                logChange("barWidth", progressWheel.getBarWidth(), barWidth);
                 progressWheel.setBarWidth(barWidth);
             }
             if (barColor != progressWheel.getBarColor()) {
+                logColorChange("barColor", progressWheel.getBarColor(), barColor);
                 progressWheel.setBarColor(barColor);
             }
             if (rimWidth != progressWheel.getRimWidth()) {
+                logChange("rimWidth", progressWheel.getRimWidth(), rimWidth);
                 progressWheel.setRimWidth(rimWidth);
             }
             if (rimColor != progressWheel.getRimColor()) {
+                logColorChange("rimColor", progressWheel.getRimColor(), rimColor);
                 progressWheel.setRimColor(rimColor);
             }
             // Floats are compared exactly, so any change, however small, is pushed to the wheel.
             if (progress != progressWheel.getProgress()) {
+                logChange(instantProgress ? "progress (instant)" : "progress",
+                        progressWheel.getProgress(), progress);
                 if (instantProgress) {
                     progressWheel.setInstantProgress(progress);
                 } else {
@@ -83,8 +110,28 @@
                 }
             }
             if (circleRadius != progressWheel.getCircleRadius()) {
+                logChange("circleRadius", progressWheel.getCircleRadius(), circleRadius);
                 progressWheel.setCircleRadius(circleRadius);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error: the fields keep their values until a wheel is attached.
+            Log.d(TAG, "No wheel attached, settings not applied: spinning=" + spinning
+                    + ", progress=" + progress);
+        }
+    }
+
+    // Must be called before the setter, while the wheel still reports its old value.
+    private static void logChange(String setting, Object current, Object wanted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + ": " + current + " -> " + wanted);
+        }
+    }
+
+    // Same as logChange, but prints the colors in hex.
+    private static void logColorChange(String setting, int current, int wanted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + ": #" + Integer.toHexString(current)
+                    + " -> #" + Integer.toHexString(wanted));
         }
     }
 }
